The SAF activity adapter can only ever show the list it was constructed with. When newer activities arrive, for example with a changed status or corrective action, the only option is to build another adapter. Attaching it makes the RecyclerView drop all its rows, although most of them are usually unchanged. Make it possible to give an existing adapter a new list of activities, so that only the rows that really differ are updated. Rows must stay read-only, and code that constructs the adapter or reads its activities must keep working as it does today.

The adapter takes `activities` as a constructor `val`, and both `getItemCount` and `onBindViewHolder` read from that property. Nothing can assign it again, and the header comment says outright that the list is fixed at construction. A screen that receives fresh data therefore has to create a second adapter and attach it. The RecyclerView then treats every row as new, even if a single status has changed.

This matters for how the class is used. A response callback builds a `SafActivityAdapter` and stores it in a fragment's nullable `loadingState` variable, so an existing adapter is probably at hand when a later response comes in. That caller can keep constructing adapters as it does now. Moving it over to in-place updates is a separate step, and this change only makes that step possible.

The smallest solution would be to turn `activities` into a public `var` and leave callers to call `notifyDataSetChanged`. I don't want that, because it rebinds every visible row and lets a caller swap the list without notifying the RecyclerView at all. Switching the base class to `ListAdapter` would give diffing for free, but it computes the diff in the background and holds its own reference to the list. The public `activities` property would then need extra care to stay in step. A synchronous `DiffUtil.calculateDiff` inside one method keeps the list and the notifications together, and `DiffUtil` comes with the RecyclerView library that is already imported here.

The constructor parameter keeps its name and position, so both positional and named arguments still compile. The property moves into the class body as a `var` with a private setter, initialised from that parameter. Outside code can still read `activities` and still cannot assign it. Until the first update it is the very same list object that was passed in, so a caller that relies on that reference sees no difference.

For matching rows I need some identity. The model may well have a proper key, but that still has to be checked, so I use `ACTIVITY_DESC`, which is the title of the row. The contents check then compares the other six values that a row displays: status, reason, preventive action, corrective action, constraints and root cause. The description needs no second comparison, because `DiffUtil` only asks about contents once the items have matched. If any of these values is null, `==` handles it.

Take an adapter showing "Check valve" and "Replace seal", both with status "Open". A response then brings "Check valve" as "Closed", an unchanged "Replace seal" and a new "Train staff". With the present code the existing adapter still reports a size of 2 and binds "Open" for the first row. With the new method, `getItemCount` returns 3, the row at position 0 is reported as changed, one row is reported as inserted at position 2, and "Replace seal" is not rebound.

Identity by description has two weak spots, and neither produces a wrong display. If two activities share a description and differ in status, `DiffUtil` may pair them crosswise, but the contents check then fails and the row is rebound. If a description is itself edited, the row is treated as a removal plus an insertion, which costs an animation but shows the right text.

The diff can only see differences between two separate sets of data. If a caller changes an activity object in place and passes it again, old and new are the same object and the row stays stale. The comment on the method therefore asks for newly built activities. The method also copies the incoming list, so that a caller who later adds to or clears its own list cannot alter the item count behind the RecyclerView's back. The calculation runs on the calling thread, which has to be the main thread; that should be fine for a list of this kind, which is probably short.

A test should register an `AdapterDataObserver` and pin down the example above: one change at position 0, one insertion at position 2 and nothing else. It should also check that passing an equal list sends no notifications, that an empty list removes every row, and that a difference in each of the six compared values alone triggers a change. One more case should mutate the source list after the update and confirm that `getItemCount` stays put. The header comment must change as well, since its claim about a fixed list no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Lists SAF activities in read-only form. Each row shows an activity's description, status,
  * reason, preventive action and corrective action as labels. Its constraints and root cause appear
- * in two disabled inputs. The list is fixed at construction, and nothing in the rows can be edited
- * or clicked.
+ * in two disabled inputs. Nothing in the rows can be edited or clicked. The list given at
+ * construction can later be replaced through updateActivities, which updates only the rows that
+ * differ.
  */
 package app.welmerix.ui
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solrito.wms.R
 import com.solrito.wms.model.execution.ncForm.SafActivity
@@ -19,8 +21,13 @@
 class SafActivityAdapter(
     activity: FragmentActivity?,
     fragment: NcClosureFragment,
-    val activities: List<SafActivity>
+    activities: List<SafActivity>
 ) : RecyclerView.Adapter<SafActivityAdapter.SafViewHolder>() {
+
+    // The activities currently shown. Only updateActivities replaces them, so that the
+    // RecyclerView is always told about the difference.
+    var activities: List<SafActivity> = activities
+        private set
 
     class SafViewHolder(val binding: EditFormBinding3)
         : RecyclerView.ViewHolder(binding.root)
@@ -36,6 +43,18 @@
     }
 
     override fun getItemCount(): Int = activities.size
+
+    // Shows newActivities instead of the current list and updates only the rows that differ.
+    // Pass newly built activities: a change made inside an object that is already shown cannot
+    // be detected. Must be called on the main thread.
+    fun updateActivities(newActivities: List<SafActivity>) {
+        // Copied, so that later changes to the caller's list do not alter the item count.
+        val updated = newActivities.toList()
+        val diff = DiffUtil.calculateDiff(SafDiffCallback(activities, updated))
+        activities = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
  override fun onBindViewHolder(holder: SafViewHolder, position: Int) {
      val list = activities
 
@@ -72,4 +91,30 @@
         }
     }
 
+    // Matches rows by their description and compares the other values that a row displays.
+    private class SafDiffCallback(
+        private val oldItems: List<SafActivity>,
+        private val newItems: List<SafActivity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].ACTIVITY_DESC == newItems[newItemPosition].ACTIVITY_DESC
+
+        // Only called for rows whose descriptions already match.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.STATUS_DESC == new.STATUS_DESC &&
+                old.REASON == new.REASON &&
+                old.PREVENTIVE_ACTION_TAKEN == new.PREVENTIVE_ACTION_TAKEN &&
+                old.CORRECTIVE_ACTION_TAKEN == new.CORRECTIVE_ACTION_TAKEN &&
+                old.CONSTRAINTS_IFANY == new.CONSTRAINTS_IFANY &&
+                old.ROOT_CAUSE == new.ROOT_CAUSE
+        }
+    }
+
 }
